The gallery tests leave several behaviours a user meets every day unchecked. Nothing verifies that swiping stops at the first and last photo. Nothing covers double-tap zoom, which is the usual way people zoom on a phone, or checks that it must not hide the controls. Nothing checks that controls hidden by a tap stay hidden while the user keeps swiping. After a killed process, only the shown photo is checked, not that the rest of the gallery can still be reached. These paths should be pinned down so a regression in any of them fails the suite.

The class drives the gallery with synthetic touch streams. The `tap` helper sends one down and one up 50 ms apart at (100, 100), then idles the looper for 1000 ms. Its comment already mentions leaving room for a pending double-tap wait, so the author knew the photo view has a double-tap path. No test exercises it. The class javadoc lists what is covered: counter, caption and credit, swiping, zoom locking the swipe, tapping the controls away and back, sharing, and rotation. Reading that list against the tests shows four gaps that belong to this screen specifically.

The first gap is the pager's ends. A three-photo gallery has no page before the first or after the last. A drag in that direction must leave the counter, the current item and the caption alone. It must not, for example, wrap around or leave a half-scrolled state. The tests only ever swipe between pages that exist. I want a case that opens on spring-1 and drags left to right from 0.1 to 0.8 of the width. Today that case would be untested. With the new case, it must give current item 0 and the full visible text "1/3\nЦветущие яблони на набережной\nФото: Анна Петрова\n", the same text the tap test expects for spring-1. Two forward drags then reach 3/3, and a third forward drag must leave current item 2. The visible text must still start with "3/3\nПервый летний дождь\n". I only know the third photo's caption, not its credit, so I use the same startsWith form the swipe-and-share test uses for that page.

The second gap is double-tap zoom. PhotoViewAttacher zooms on a double tap by default. The activity's single-tap handling toggles the controls. If the single-tap hook were wired to a plain tap callback instead of a confirmed one, a double tap would zoom and also flash or hide the panels. So the new case double-taps the first photo and asserts three things. The scale must exceed 1.2, the same threshold used after the pinch. The top panel must still be VISIBLE. And the zoomed photo must hold the pager, just as a pinched photo does: a forward drag must leave "1/3". A single tap then has to bring the scale back to exactly 1.0, and the same drag must reach "2/3". That mirrors the pinch sequence but starts from the other gesture. It also lets the next page load and be swiped to. I start on the first photo on purpose so that the forward drag is the one under test, not the backward drag the pinch case already covers.

To send a double tap I need two complete gestures. Each needs its own down time, because GestureDetector treats every ACTION_DOWN as a new gesture. The second down must fall after the detector's minimum gap from the first up and inside its double-tap timeout. I considered writing a second copy of the two dispatch lines inside a new helper, but the pair is exactly what `tap` already sends. So I pull it into a `press(view, down)` helper. It dispatches a down at `down` and an up at `down + 50`, both at (100, 100). `tap` becomes `press` at the current uptime followed by the same 1000 ms idle, so its events are unchanged. The new `doubleTap` presses at t and again at t + 150, then idles 1000 ms. The first up is at t + 50, so the second down comes 100 ms later. That is comfortably past the minimum gap and well under the usual timeout. The idle covers the animated zoom, which PhotoViewAttacher runs through posted frames. I keep the existing comment about the 50 ms spacing and the 1000 ms idle on `tap`, since it is still true of it. The new helper carries its own comment about why the second down comes when it does.

An alternative is to call PhotoViewAttacher's scale setter directly instead of synthesising taps. That would test nothing about gesture routing, and the point of this class is to reach the screen the way a user does. Driving real events through `dispatchTouchEvent` also checks that the pager does not swallow the double tap before the photo sees it.

The third gap is controls hidden across a swipe. The tap test hides and reshows on one page, and the rotation test keeps the panel hidden through recreation. Nothing checks what a swipe does to a hidden panel. A plausible regression is the page-change listener re-showing the panels, or resetting the state when it refreshes the caption. The new case taps photo 0 to hide the controls and drags forward. It asserts that `counter` reads "2/3", meaning the counter text follows the page even while its panel is invisible. It also asserts that `topPanelLayout` is still INVISIBLE. A tap on photo 1 must then restore the full visible text "2/3\nТюльпаны у ратуши\nФото: Олег Ким\n". That proves the caption and credit were updated for the new page while hidden, not only when shown again.

For the hidden-panel case I call `photo(gallery, 1)` only after the swipe. The `photo` helper reads `fragmentCache`, and a page not yet cached would give a null fragment. After the swipe, the second page is the current one, so it is certainly cached. The same holds for `photo(gallery, 0)` right after opening on spring-1.

The fourth gap is in the process-kill test. It parcels the saved bundle, clears `AppHelper.galleries` and builds a fresh activity from the bundle. It then waits for page 1 and checks that page's text. That shows the shown photo survived, but an implementation that saved only the current photo's caption and id would pass as well. What a user needs after coming back is the whole gallery. So after the existing assertion, the test drags forward on the restored screen. It must reach "3/3", with visible text starting "3/3\nПервый летний дождь\n". Since the static galleries are null, that page can only come from the parcelled state. I read the width from `restored.viewPager` because the restored activity has its own pager.

Take the restored screen as an example. Today it shows "2/3\nТюльпаны у ратуши\nФото: Олег Ким\n", and the test ends there. With the new lines, the forward drag from 0.8 to 0.1 of the width must move to position 2. If the restored adapter held only one photo, the counter would stay "2/3" or read something like "1/1", and the assertion would fail. As another example, take spring-1 with the backward drag. Today no assertion looks at this case. With the new lines, anything other than current item 0 and the unchanged spring-1 text fails.

Edge cases I watch for: the ends test performs three forward swipes, and each one idles 500 ms, so each settle scroll finishes before the next drag starts. The double-tap case calls `tap` after the double tap. The tap's 1000 ms idle lets the double-tap timeout lapse, so the single tap is confirmed and not mistaken for the start of a new double tap. I do not assert the panels after that tap, because the pinch case does not establish whether a reset tap also toggles them.

Nothing outside this class changes. The helpers stay private and static, and the existing tests keep every assertion they had. The class javadoc's list of behaviours grows to name the stop at both ends, double-tap zoom, controls staying hidden while swiping, and restoring after the process was killed, so it matches what the class now covers.

@@ -43,8 +43,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The photo gallery, opened by an article page's script: counter, caption and credit, swiping,
- * zoom locking the swipe, tapping the controls away and back, sharing the shown photo, rotation.
+ * The photo gallery, opened by an article page's script: counter, caption and credit, swiping and
+ * its stop at both ends, pinch and double-tap zoom locking the swipe, tapping the controls away and
+ * back and their staying hidden while swiping, sharing the shown photo, rotation, and restoring
+ * after the process was killed.
  */
 public class GalleryTest extends AppTest {
 
@@ -108,12 +110,28 @@
     }
 
     private static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at one point, far under the long-press timeout. The 1000 ms
         // idle leaves room for a pending double-tap wait and any show or hide animation.
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 100, 100));
+        press(view, SystemClock.uptimeMillis());
         idle(1000);
+    }
+
+    /** Two taps at one point, close enough in time to count as a double tap. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Each tap is its own gesture with its own down time. The second down comes 100 ms after
+        // the first up: past the detector's minimum gap between taps and well inside its
+        // double-tap timeout.
+        press(view, t);
+        press(view, t + 150);
+        // The 1000 ms idle lets the animated zoom finish before the scale is read.
+        idle(1000);
+    }
+
+    /** One finger down at the given down time and up 50 ms later, both at (100, 100). */
+    private static void press(View view, long down) {
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 100, 100));
     }
 
     /** Two fingers spread apart around the view's centre. */
@@ -168,6 +186,23 @@
     }
 
     @Test
+    public void swipeStopsAtBothEnds() {
+        GalleryActivity gallery = openGallery("spring-1").get();
+        float width = gallery.viewPager.getWidth();
+        // A left-to-right drag on the first photo has no page before it, so nothing changes.
+        swipe(gallery, width * 0.1f, width * 0.8f);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals("1/3\nЦветущие яблони на набережной\nФото: Анна Петрова\n", visibleText(gallery));
+        // Two forward drags reach the last photo; a third has no page after it and leaves 3/3.
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        assertEquals("3/3", counter(gallery));
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertTrue(visibleText(gallery).startsWith("3/3\nПервый летний дождь\n"));
+    }
+
+    @Test
     public void swipeZoomAndShareTheShownPhoto() {
         GalleryActivity gallery = openGallery("spring-2").get();
         float width = gallery.viewPager.getWidth();
@@ -203,6 +238,27 @@
     }
 
     @Test
+    public void doubleTapZoomsWithoutHidingTheControls() {
+        GalleryActivity gallery = openGallery("spring-1").get();
+        float width = gallery.viewPager.getWidth();
+        View photo = photo(gallery, 0);
+        PhotoViewAttacher zoom = (PhotoViewAttacher) Shadows.shadowOf(photo).getOnTouchListener();
+        doubleTap(photo);
+        // The double tap zooms in, and neither of its taps counts as the single tap that hides the
+        // controls.
+        assertTrue(zoom.getScale() > 1.2f);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.topPanelLayout).getVisibility());
+        // As after a pinch, the zoomed photo holds the pager: the forward drag leaves 1/3.
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        assertEquals("1/3", counter(gallery));
+        // A single tap brings the scale back to exactly 1 and frees the swipe.
+        tap(photo);
+        assertEquals(1.0f, zoom.getScale(), 0f);
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        assertEquals("2/3", counter(gallery));
+    }
+
+    @Test
     public void tapHidesAndShowsTheControls() {
         GalleryActivity gallery = openGallery("spring-1").get();
         View photo = photo(gallery, 0);
@@ -211,6 +267,21 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.topPanelLayout).getVisibility());
         tap(photo);
         assertEquals("1/3\nЦветущие яблони на набережной\nФото: Анна Петрова\n", visibleText(gallery));
+    }
+
+    @Test
+    public void controlsStayHiddenWhileSwiping() {
+        GalleryActivity gallery = openGallery("spring-1").get();
+        float width = gallery.viewPager.getWidth();
+        tap(photo(gallery, 0));
+        swipe(gallery, width * 0.8f, width * 0.1f);
+        // The counter follows the new photo even while its panel is hidden, and the panel stays
+        // hidden.
+        assertEquals("2/3", counter(gallery));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.topPanelLayout).getVisibility());
+        // A tap on the new photo brings the controls back with its caption and credit.
+        tap(photo(gallery, 1));
+        assertEquals("2/3\nТюльпаны у ратуши\nФото: Олег Ким\n", visibleText(gallery));
     }
 
     @Test
@@ -257,5 +328,11 @@
         // Waits for page 1 to load before its caption is read.
         photo(restored, 1);
         assertEquals("2/3\nТюльпаны у ратуши\nФото: Олег Ким\n", visibleText(restored));
+        // The bundle carries the whole gallery, not only the shown photo: a forward drag still
+        // reaches the third photo with its caption.
+        float width = restored.viewPager.getWidth();
+        swipe(restored, width * 0.8f, width * 0.1f);
+        assertEquals("3/3", counter(restored));
+        assertTrue(visibleText(restored).startsWith("3/3\nПервый летний дождь\n"));
     }
 }
